The PME toolbar shows icons only, and just the return-to-enterprise button has a tooltip. Hovering over the profile, new, open, save or print buttons tells the user nothing. Each of these buttons should show a tooltip with the same wording as the root menu item it stands for. When the interface language changes, the tooltips should follow, as the return button's tooltip already does.

In `initialise` the six toolbar buttons are built from icons read through the layout bundle. Only `retourEntreprise` gets text, through `setToolTipText(rb.getString("pme.retourEntreprise"))`. `resetText` sets that same tooltip again after a language switch. The other five buttons have no text at all. In `actionPerformed` they only call `doClick()` on `itemProfilRepresentant`, `itemNouvelleCotation`, `itemOuvrirCotation`, `itemSauvegarder` and `itemImprimer` of the root `GuiMenu`. The menu items therefore carry a label for each action, but the toolbar buttons that trigger those same actions do not show it.

I could add five new keys to the layout bundle, next to `pme.retourEntreprise`. That would duplicate wording the menu already holds, and the two could drift apart. It would also make `rb.getString` throw for any locale whose bundle and parent bundles all lack the new keys. Reading `getText()` from the menu items keeps the toolbar and the menu consistent. It matches how the file already treats a button and its menu item as one action. The return button has no menu counterpart, so it keeps its bundle key.

To keep both places in step, I will move the tooltip assignments into one private helper that takes the controller and the bundle. `initialise` will call it in place of its single `setToolTipText` line, and `resetText` will call it in place of its own. The helper fetches the menu the same way `actionPerformed` does, through `controleur.getCtlRoot().getGui().getMenu()`. Nothing public changes. The callers that build this GUI and call `populateToolbar` or switch cards keep working, because the buttons are the same instances and only their tooltip text changes.

There are two edge cases. First, `initialise` now needs the root menu to exist when the PME GUI is built. The controller creates this GUI from inside itself, and the root controller is probably set up before that, but this still has to be checked. Second, the menu items must already have their new labels when `resetText` runs. If the root GUI relabels its menu only after passing the language change down, the toolbar would show the previous language until the next reset. I expect the root relabels first. A test should pin down both things: after construction each of the five buttons has the same tooltip as its menu item's text, and after a locale change followed by `resetText` they match again. A null label only clears a tooltip, so it does no harm.

Here is an example. Today, hovering over `nouvelleCotation` on the main card shows nothing, and hovering over `retourEntreprise` on the template card shows the `pme.retourEntreprise` text. With the change, `nouvelleCotation` shows whatever `itemNouvelleCotation.getText()` returns, the same words the user sees in the menu. `retourEntreprise` still shows the bundle text. After switching languages and calling `resetText`, both show the new wording.

@@ -78,7 +78,8 @@
 		sauvegarderCotation.addActionListener(this);
 		imprimerCotation.addActionListener(this);
 		retourEntreprise.addActionListener(this);
-		retourEntreprise.setToolTipText(rb.getString("pme.retourEntreprise"));
+		// The buttons show icons only, so each one needs a tooltip to say what it does.
+		resetToolTips(controleur, rb);
 
 		// L'entreprise et ses employes
 		setTabbedPane(new JTabbedPane());
@@ -133,11 +134,28 @@
 		GuiPMEControleur controleur = (GuiPMEControleur) getControleur();
 		getTabbedPane().setTitleAt(0, rb.getString("pme.onglet.entreprise"));
 		getTabbedPane().setTitleAt(1, rb.getString("pme.onglet.employes"));
-		retourEntreprise.setToolTipText(rb.getString("pme.retourEntreprise"));
+		resetToolTips(controleur, rb);
 		controleur.getCtlEntreprise().getGui().resetText();
 		controleur.getCtlEmploye().getGui().resetText();
 		controleur.getCtlIndividuel().getGui().resetText();
 		controleur.getCtlTemplate().getGui().resetText();
+	}
+
+	/**
+	 * Donne a chaque bouton de la barre d'outil une bulle d'aide. Les boutons
+	 * qui declenchent un item du menu racine reprennent le libelle de cet item ;
+	 * le retour a l'entreprise garde son propre texte.
+	 */
+	private void resetToolTips(GuiPMEControleur controleur, ResourceBundle rb) {
+		// Same menu as in actionPerformed, so a button and the item it clicks show the same words.
+		GuiMenu menu = (GuiMenu) controleur.getCtlRoot().getGui().getMenu();
+		profilRepresentant.setToolTipText(menu.itemProfilRepresentant.getText());
+		nouvelleCotation.setToolTipText(menu.itemNouvelleCotation.getText());
+		ouvrirCotation.setToolTipText(menu.itemOuvrirCotation.getText());
+		sauvegarderCotation.setToolTipText(menu.itemSauvegarder.getText());
+		imprimerCotation.setToolTipText(menu.itemImprimer.getText());
+		// The return button has no menu counterpart and keeps its layout bundle key.
+		retourEntreprise.setToolTipText(rb.getString("pme.retourEntreprise"));
 	}
 
 	public void actionPerformed(ActionEvent e) {
